Every quest template carries a candy reward, and new templates start with 5, but the in-game editor cannot show or change it. Admins must edit the quest file by hand and reload. The candy amount should be visible in the template list and editable in the quest editor.

The "Add Quest" handler sets `e.candies=5` on every new template. The quest editor lets admins change name, objective, target, minimum, qualifier, cadence, enabled state, reward item and reward count. Candies is the one template value it never touches. The list page does not show it either. Its lore lists cadence, objective, target, minimum and reward. Today the only way to change candies is to edit the quest template file and use "Reload Quest Templates". Even then, nothing in the menus confirms the new value.

I want to follow the pattern the editor already uses for numeric fields, as with target, minimum and reward count. That means a prompt whose callback parses with `Integer.parseInt`, rejects out-of-range values by throwing into one catch, and reports a fixed message through `error`. It then always goes through `saveQuests` and reopens `quest` for the same index and page. Because it goes through `saveQuests`, `syncConfiguredRewards` also runs, the same as for the other template edits. I put the button in slot 25, next to the reward count in slot 24. That slot is free in the editor. I considered a plus/minus pair of click buttons, but a typed value matches every other numeric setting here. It also avoids many save round-trips.

For the range I accept 0 through 64. Zero is allowed, the same way bingo line XP accepts 0, so a template can pay only its item reward. 64 matches the reward quantity cap. The callback checks `guard` again, like the name and reward handlers, because it runs after the menu was drawn. `candies` is probably an int field, given how the add handler assigns it, so a parsed int stores directly.

Here are some examples. Today, typing anything leaves candies at whatever the file holds, because there is no button. With the new button, "12" stores 12, saves and redraws the editor showing "Candies: 12". "65", "-1" and "abc" all report "Candies must be 0 through 64." and keep the old value. The template is still saved, as with other rejected fields. A test should pin the 0 and 64 bounds and that invalid input leaves `candies` unchanged.

@@ -107,7 +107,7 @@
         GuildGui.Menu m=new GuildGui.Menu(6); int from=Math.max(0,page)*45;
         // index is copied into a per-iteration local so each click handler opens its own entry.
         for(int i=from;i<Math.min(q.size(),from+45);i++){ int index=i; GuildQuestConfig.Entry e=q.get(i);
-            m.slot(i-from, button(e.enabled?class_1802.field_8674:class_1802.field_8077, (e.enabled?"§a":"§8")+e.name, "§7Cadence: "+e.cadence,"§7Objective: "+e.kind,"§7Target: "+e.target+" | Minimum: "+e.minimum,"§7Reward: "+GuildRewardCodec.displayName(svc.server.method_30611(),e.rewardItemId,e.rewardItemData,e.rewardCount)+" x"+e.rewardCount,"§eClick to edit"), (pl,c)->quest(pl,svc,index,page)); }
+            m.slot(i-from, button(e.enabled?class_1802.field_8674:class_1802.field_8077, (e.enabled?"§a":"§8")+e.name, "§7Cadence: "+e.cadence,"§7Objective: "+e.kind,"§7Target: "+e.target+" | Minimum: "+e.minimum,"§7Reward: "+GuildRewardCodec.displayName(svc.server.method_30611(),e.rewardItemId,e.rewardItemData,e.rewardCount)+" x"+e.rewardCount,"§7Candies: "+e.candies,"§eClick to edit"), (pl,c)->quest(pl,svc,index,page)); }
         if(page>0) m.slot(45,button(class_1802.field_8107,"Previous"),(pl,c)->quests(pl,svc,page-1));
         // Next appears only when entries exist past this page. With 46 templates, page 0 shows
         // Next and page 1 shows one entry.
@@ -166,6 +166,9 @@
         // The stored stack is decoded, its count set and re-encoded, so rewardItemData and
         // rewardCount agree. If decoding fails, neither field changes.
         m.slot(24,button(class_1802.field_8674,"§eReward Count: "+e.rewardCount,"§7Sets amount for the saved item"),(pl,c)->prompt(pl,"a reward quantity (1-64)",(a,v)->{try{int count=Integer.parseInt(v); if(count<1||count>64) throw new IllegalArgumentException(); class_1799 stack=GuildRewardCodec.decode(svc.server.method_30611(),e.rewardItemData,e.rewardItemId,e.rewardCount); stack.method_7939(count); e.rewardItemData=GuildRewardCodec.encode(stack,svc.server.method_30611()); e.rewardCount=count;}catch(Exception ex){error(a,"Invalid reward quantity or missing mod item.");}saveQuests(a,svc,()->quest(a,svc,index,page));}));
+        // Candies accept 0 to 64, so a template can pay only its item reward. Invalid answers keep
+        // the old value; the template is saved either way.
+        m.slot(25,button(class_1802.field_8407,"§eCandies: "+e.candies,"§7Candy reward for this quest"),(pl,c)->prompt(pl,"the candy reward (0-64)",(a,v)->{if(!guard(a,svc))return;try{int value=Integer.parseInt(v); if(value<0||value>64) throw new IllegalArgumentException(); e.candies=value;}catch(Exception ex){error(a,"Candies must be 0 through 64.");}saveQuests(a,svc,()->quest(a,svc,index,page));}));
         // The confirmation checks permission again and refuses when two or fewer templates remain.
         // It removes the entry object rather than the index, then returns to page 0.
         m.slot(40,button(class_1802.field_8077,"§cDelete Quest Template","§7Requires confirmation"),(pl,c)->GuildGui.confirm(pl,"Delete "+e.name+"?",()->{if(!guard(pl,svc))return;if(q.size()<=2){error(pl,"Keep at least one daily and one weekly quest.");quest(pl,svc,index,page);return;}q.remove(e);saveQuests(pl,svc,()->quests(pl,svc,0));},()->quest(pl,svc,index,page)));
